Building the RSA key supplier from a PEM input that holds several private keys works only if the first one is RSA. When an EC or DSA key comes first, construction dies with a ClassCastException, although a usable RSA key follows. The supplier should find the first RSA key wherever it stands among other keys. When the input holds only keys of other algorithms, it should fail with an IllegalArgumentException that names the algorithms it met. The public readPrivateKey method must keep returning the first key of any algorithm, and single-key inputs must load as before.

The constructor asks readPrivateKey for a key and casts whatever comes back to RSAPrivateKey. That method walks the PEM objects in order and returns at the first one that is any kind of key. So the choice of key is made without knowing that the caller can only use RSA, and the mismatch comes to light in the cast, when the stream has already been given up.

The existing comment on the cast admits the outcome: a non-RSA key fails with ClassCastException. That is a poor answer in two ways. It tells the operator about Java types and not about the PEM input, and it is sometimes simply wrong, because the input may well contain the RSA key this class exists to supply. The loop already skips certificates so that a key after them is found; a key of another algorithm deserves the same treatment here.

Take an input with an unencrypted PKCS#8 EC key followed by an unencrypted PKCS#8 RSA key. Today the first object is a PrivateKeyInfo, the last branch converts it, and the loop ends with an EC key in hand. The cast then throws ClassCastException, and the second block is never read. With the selection moved into the loop, the first object shows algorithm 1.2.840.10045.2.1, is passed over, and the second shows 1.2.840.113549.1.1.1 and is converted and kept.

Take next an input holding only that EC key. Today it is the same ClassCastException. Afterwards the loop runs to the end and the supplier throws IllegalArgumentException with the text "No RSA private key found in PEM input, only keys with algorithm 1.2.840.10045.2.1". The exception type changes for this case, which a caller could notice, but it joins the type already used for input with no key at all.

I cannot just make readPrivateKey pick RSA keys. It is public, returns the general PrivateKey type and is documented as parsing the first private key, so other code may rely on it for EC keys. I therefore keep its signature and result, and move the walk into a private method, readFirstKey, with a flag saying whether only RSA is acceptable. The constructor passes true and readPrivateKey passes false, so there is still one loop and one set of decryption rules.

The other obvious test is to convert each key and check whether the result is an RSAPrivateKey. I prefer to look at the algorithm identifier before conversion. Converting needs a key factory for the algorithm, and an installed provider may not have one for, say, a newer curve. Then an irrelevant key would stop the search with a conversion error. The identifier is in the decoded PrivateKeyInfo and costs nothing to read, so a foreign key never needs provider support.

Going by identifier carries its own risk: being too narrow. Plain rsaEncryption is the usual one, but keys can also be labelled for RSASSA-PSS or RSAES-OAEP, and there is the old X.509 RSA identifier. Depending on the provider, such keys can convert to an RSAPrivateKey and pass the cast today. Accepting only rsaEncryption would turn those into failures, so the accepted set holds all four. The cast stays as it is for whatever the provider returns.

Both encrypted forms have to be decrypted before the algorithm can be read, since the parsed object gives me no algorithm until then. So the loop first turns an encrypted key pair into a PEMKeyPair and an encrypted PKCS#8 object into a PrivateKeyInfo, and only then decides. After that step there are just two shapes to deal with, where the present code has four branches, each with its own return.

This means an encrypted key that comes before the RSA key still needs the right passphrase. Without one, the required helper refuses it, and the surrounding catch turns that into "Could not decode private key: The private key is encrypted but no passphrase was given", just as now. I considered skipping such a key and carrying on, but the skipped key could be the RSA key the caller meant, and a silent switch to a later one would be worse than a clear refusal.

Conversion itself should not shift for keys that are accepted. A PEMKeyPair still goes through getKeyPair and its private half, and a PrivateKeyInfo still goes through getPrivateKey. I could convert the private info in both cases and save a line, but that would stop checking the public half of the pair, which is a change nobody asks for. Objects that are neither shape, such as certificates or stand-alone EC parameters, fall out of the loop body as before.

For the closing error I collect the identifiers of the keys passed over, in input order. If there are any, the message lists them; if there are none, the existing "No private key found in PEM input" is thrown unchanged. The dotted identifiers are less friendly than names, but they are exact and need no table of names that would always be incomplete. With the flag off nothing is ever passed over, so readPrivateKey can only reach the old message.

One caller, the PKI certificate deserializer, builds the supplier from the key text of a JSON node, and the keystore generator hands over key bytes with or without a passphrase. Both probably pass a single RSA key, and for that input the first key is accepted at once, giving the same key as today. What still has to be checked is whether anything catches ClassCastException around construction; I think that unlikely. The comments on the class, the constructor and the header also describe the old selection and need to follow.

Tests should pin an EC key followed by an RSA key, in both PKCS#8 and traditional form, and compare the supplied modulus with the expected one. Two RSA keys should still give the first. An EC-only input should give IllegalArgumentException with its identifier in the text, and a certificate-only input should keep the old message. An encrypted EC key before an RSA key should load with the passphrase and be refused without it. Finally, readPrivateKey on the mixed input should still return the EC key.

@@ -1,9 +1,10 @@
 /*
  * Loads one RSA private key at construction and hands it out for every key id. Every factory ends
- * in the private constructor, which parses the stream with readPrivateKey, casts the result to
- * RSAPrivateKey and closes the stream. readPrivateKey walks the PEM objects in order, decrypts
- * encrypted forms with the passphrase and converts the first key it meets. An encrypted key
- * without a passphrase, a decoding failure and input holding no key all end in
+ * in the private constructor, which parses the stream with readFirstKey, casts the result to
+ * RSAPrivateKey and closes the stream. readFirstKey walks the PEM objects in order, decrypts
+ * encrypted forms with the passphrase and converts the first key that is wanted: only an RSA key
+ * for the constructor, a key of any algorithm for the public readPrivateKey. An encrypted key
+ * without a passphrase, a decoding failure and input holding no wanted key all end in
  * IllegalArgumentException.
  */
 package com.oracle.pic.commons.crypto;
@@ -17,13 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import lombok.NonNull;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -34,9 +44,20 @@
 
 /**
  * Supplies one RSA private key read from PEM (PKCS#1 "RSA PRIVATE KEY", PKCS#8 "PRIVATE KEY", or
- * either encrypted with a passphrase), whatever key id is asked for.
+ * either encrypted with a passphrase), whatever key id is asked for. When the input holds several
+ * keys, the first RSA key is taken and keys of other algorithms before it are passed over.
  */
 public class PEMFileRSAPrivateKeySupplier implements KeySupplier<RSAPrivateKey> {
+
+    /**
+     * Algorithm identifiers under which an RSA private key may be labelled.
+     */
+    private static final Set<ASN1ObjectIdentifier> RSA_ALGORITHMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    PKCSObjectIdentifiers.rsaEncryption,
+                    PKCSObjectIdentifiers.id_RSASSA_PSS,
+                    PKCSObjectIdentifiers.id_RSAES_OAEP,
+                    X509ObjectIdentifiers.id_ea_rsa)));
 
     private final RSAPrivateKey key;
 
@@ -44,9 +65,10 @@
         // The stream is closed here even when a caller passed it in, so the supplier owns it from
         // construction on.
         try (InputStream in = pem) {
-            // A non-RSA key fails this cast with ClassCastException; a null passphrase stays null,
-            // so encrypted keys are refused later.
-            this.key = (RSAPrivateKey) readPrivateKey(in, passphrase == null ? null : passphrase.toCharArray());
+            // Only RSA keys are asked for, so keys of other algorithms never reach this cast; a
+            // null passphrase stays null, so encrypted keys are refused later.
+            this.key = (RSAPrivateKey) readFirstKey(
+                    in, passphrase == null ? null : passphrase.toCharArray(), true);
         } catch (IOException e) {
             // Read failures, including those from readPrivateKey, leave unchecked, so the
             // factories declare no exceptions.
@@ -91,9 +113,19 @@
     }
 
     /**
-     * Parses the first private key of a PEM stream.
+     * Parses the first private key of a PEM stream, whatever its algorithm.
      */
     public static PrivateKey readPrivateKey(InputStream in, char[] passphrase) throws IOException {
+        return readFirstKey(in, passphrase, false);
+    }
+
+    /**
+     * Parses the first private key of a PEM stream or, with rsaOnly, the first RSA private key.
+     */
+    private static PrivateKey readFirstKey(InputStream in, char[] passphrase, boolean rsaOnly)
+            throws IOException {
+        // Algorithms of the keys passed over, in input order, for the final error message.
+        List<String> otherAlgorithms = new ArrayList<>();
         // Closing the parser also closes the reader and the stream beneath it.
         try (PEMParser parser = new PEMParser(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
@@ -102,21 +134,37 @@
             // them is still found.
             while ((o = parser.readObject()) != null) {
                 try {
+                    // The algorithm can only be read after decryption, so every encrypted key met
+                    // on the way needs the passphrase, RSA or not.
+                    Object decoded = o;
                     if (o instanceof PEMEncryptedKeyPair) {
-                        return converter.getKeyPair(((PEMEncryptedKeyPair) o)
-                                .decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(required(passphrase))))
-                                .getPrivate();
+                        decoded = ((PEMEncryptedKeyPair) o)
+                                .decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(required(passphrase)));
+                    } else if (o instanceof PKCS8EncryptedPrivateKeyInfo) {
+                        decoded = ((PKCS8EncryptedPrivateKeyInfo) o).decryptPrivateKeyInfo(
+                                new JceOpenSSLPKCS8DecryptorProviderBuilder().build(required(passphrase)));
                     }
-                    if (o instanceof PEMKeyPair) {
-                        return converter.getKeyPair((PEMKeyPair) o).getPrivate();
+
+                    PrivateKeyInfo info;
+                    if (decoded instanceof PEMKeyPair) {
+                        info = ((PEMKeyPair) decoded).getPrivateKeyInfo();
+                    } else if (decoded instanceof PrivateKeyInfo) {
+                        info = (PrivateKeyInfo) decoded;
+                    } else {
+                        continue;
                     }
-                    if (o instanceof PKCS8EncryptedPrivateKeyInfo) {
-                        return converter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) o).decryptPrivateKeyInfo(
-                                new JceOpenSSLPKCS8DecryptorProviderBuilder().build(required(passphrase))));
+
+                    // Checked before conversion, so a key that is passed over needs no provider
+                    // support for its algorithm.
+                    ASN1ObjectIdentifier algorithm = info.getPrivateKeyAlgorithm().getAlgorithm();
+                    if (rsaOnly && !RSA_ALGORITHMS.contains(algorithm)) {
+                        otherAlgorithms.add(algorithm.getId());
+                        continue;
                     }
-                    if (o instanceof PrivateKeyInfo) {
-                        return converter.getPrivateKey((PrivateKeyInfo) o);
+                    if (decoded instanceof PEMKeyPair) {
+                        return converter.getKeyPair((PEMKeyPair) decoded).getPrivate();
                     }
+                    return converter.getPrivateKey(info);
                 } catch (IOException e) {
                     // IOExceptions pass through unchanged, so the constructor can wrap them as
                     // UncheckedIOException.
@@ -129,6 +177,10 @@
                 }
             }
         }
+        if (!otherAlgorithms.isEmpty()) {
+            throw new IllegalArgumentException("No RSA private key found in PEM input, only keys with algorithm "
+                    + String.join(", ", otherAlgorithms));
+        }
         // Reached on empty input or on input without any key object.
         throw new IllegalArgumentException("No private key found in PEM input");
     }
